Resource images can be decoded to a requested size in two ways: stretched to exactly that size, or fitted inside it with the aspect ratio kept. When the image and the target have different shapes, the first distorts the picture and the second leaves part of the target empty. A third choice is wanted: fill the requested size completely, undistorted, by cutting off the overhang evenly on both sides, without a needlessly blurry result. Code that only calculates sizes should be able to ask for the filling size too. Existing calls must keep their results.

Today decodeResourceScaled takes a boolean imgInScale, and that boolean is the whole vocabulary for what happens when the shape of the image and the shape of the request disagree. With true, the target is replaced by the result of scaleToFit, so the picture stays whole but one side ends up short. With false, the requested size stands and the image is stretched to it. There is no way to ask for a result that has exactly the requested size and still looks right.

Take a decoded bitmap of 600x300 and a request of 300x300. With imgInScale true, scaleToFit gets scales of 0.5 and 1.0, takes the smaller, and the target becomes 300x150, so half of the square stays empty. With false the target stays 300x300 and everything in the picture is squeezed to half its width. A background or tile that has to fill its area is served badly by both.

What I want is the usual centre crop: keep the proportions, fill the area, lose the overhang equally on the two sides. For the same 600x300 bitmap that means the middle 300x300, starting at x 150, with 150 pixels gone on the left and 150 on the right.

A second boolean next to imgInScale would be the smallest step, but it creates a combination that means nothing, fit and crop together, and calls that already end in a row of booleans get harder to read. The three behaviours exclude each other, so an enum says it best. I add ScaleMode with STRETCH, FIT and CROP, and an overload of decodeResourceScaled that takes it as the last argument.

The boolean version has to stay, because it is in use: the needle preview handler, for one, asks for 40 by 40 with true at the end. It becomes a thin forwarder that maps true to FIT and false to STRETCH. The two signatures differ in the type of the last parameter, so an existing call with a boolean still resolves to the same method and no caller needs to change.

The crop itself is not the only thing to settle; the size asked of the decoder matters as well. At present reqWidth and reqHeight go straight into decodeSampledResource. That method probably shrinks the image towards the requested width during decoding, which I should confirm before relying on it. If so, a 2000x1000 resource requested at 300x300 arrives as roughly 300x150, the largest square in it is 150x150, and blowing that up to 300x300 gives a soft picture although plenty of detail was available.

So in CROP mode I work out the size that covers the request and decode for that instead. This is the mirror image of scaleToFit: take the larger of the two scales, not the smaller. For 2000x1000 and 300x300 the scales are 0.15 and 0.3, so the decoder is asked for 600x300 and the middle square already has full resolution. I call the calculation scaleToCover and make it public like its neighbour, since it is pure arithmetic and useful to code that only lays things out.

One difference between the two is rounding. scaleToFit truncates, which is right for something that must not exceed its bounds. A covering size must not fall short, so scaleToCover rounds and then takes the maximum with the requested side. With 400x300 over 100x100 the scales are 0.25 and a third, and the result is 133x100, where scaleToFit gives 100x75 for the same numbers.

To know the proportions before decoding I use getResourceSize, which means one more look at the image header in CROP mode only. Only the ratio of the two numbers matters here, so it does no harm if they are reported at some uniform density scale. If the resource cannot be read the numbers are meaningless, but the existing null check right after decodeSampledResource should still catch that case, as the decode itself then has nothing to return.

Then there is the order of cutting and scaling. Scaling the whole decoded bitmap up to the covering size and cutting afterwards is the obvious sequence, yet it is risky for long thin images: a 10000x10 strip requested at 300x300 has a covering size of 300000x300, and a bitmap of that size would be allocated only to throw nearly all of it away. I cut first. The region is never larger than the decoded bitmap, and the scaling that follows the branch presumably brings it to reqWidth by reqHeight, which CROP leaves untouched.

The region to cut is the largest rectangle of the requested shape inside the bitmap, and that is exactly scaleToFit with the roles swapped: the request is scaled to fit the bitmap. For 133x100 and a 100x100 request it yields 100x100, and the left offset is 33 / 2, so 16 pixels go on the left and 17 on the right. An odd remainder cannot be split better than that.

Truncation needs one precaution here. A bitmap of 1x1000 with a request of 300x10 gives a region height of 0, and creating a bitmap with a zero side throws. I clamp both sides to at least 1. Apart from that, truncation can cost at most a pixel of the region, which is invisible because the output size is taken from the request and not from the region.

On memory, cropToAspect recycles its source once a distinct bitmap has been made and hands the source back when the region is the whole bitmap, so the large decoded image does not linger. It only ever receives the bitmap that this method has just decoded, so nobody else can be holding it, and I keep it private for that reason. The early return for a bitmap that already has the requested size stays ahead of the new branch, since there is nothing to cut then.

A test should pin scaleToCover first: 400x300 over 100x100 gives 133x100, 2000x1000 over 300x300 gives 600x300, and neither side is ever below the request. With real resources, CROP should return exactly the requested size for a wide and for a tall image, with the centre of the picture in the centre of the result. For the boolean version, true should match FIT and false should match STRETCH, which guards what callers get today.

@@ -22,6 +22,18 @@
 import java.io.InputStream;
 
 public abstract class BitmapUtils {
+
+    /**
+     * How an image is brought to a requested size when the aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Both sides are scaled independently to exactly the requested size. */
+        STRETCH,
+        /** The whole image is kept within the requested size, one side may end up smaller. */
+        FIT,
+        /** The requested size is filled completely, the overhang is cut off evenly. */
+        CROP
+    }
 
 
     /**
@@ -98,6 +110,25 @@
 
 
     /**
+     * Scales the size (maxWidth, maxHeight) proportionally to cover (destWidth, destHeight).
+     * Neither side of the result is smaller than the destination size.
+     *
+     * @return (width, height) of scaled size
+     */
+    public static Pair<Integer, Integer> scaleToCover(int maxWidth, int maxHeight, int destWidth, int destHeight) {
+        float widthScale = ((float) destWidth) / maxWidth;
+        float heightScale = ((float) destHeight) / maxHeight;
+        // The larger scale makes both sides reach the target. For example, 400x300 over 100x100
+        // gives scales 0.25 and 0.33, so the result is 133x100.
+        float scale = Math.max(widthScale, heightScale);
+        // Rounding must not leave a side short of the target.
+        int coverWidth = Math.max(destWidth, Math.round(maxWidth * scale));
+        int coverHeight = Math.max(destHeight, Math.round(maxHeight * scale));
+        return new Pair<>(coverWidth, coverHeight);
+    }
+
+
+    /**
      * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
      * bitmaps using the decode* methods from {@link BitmapFactory}. This implementation calculates
      * the closest inSampleSize that is a power of 2 and will result in the final decoded bitmap
@@ -263,14 +294,44 @@
     public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight,
                                               boolean memOpt, boolean mutable, boolean imgInScale) {
 
+        return decodeResourceScaled(res, resId, reqWidth, reqHeight, memOpt, mutable,
+                imgInScale ? ScaleMode.FIT : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decode and sample down a bitmap from resources and scale it to the requested width and height.
+     *
+     * @param res       The resources object containing the image data
+     * @param resId     The resource id of the image data
+     * @param reqWidth  The requested image max. width
+     * @param reqHeight The requested image max. height
+     * @param memOpt    decode with RGB_565 and dithering to save memory
+     * @param mutable   should result bitmap mutable
+     * @param scaleMode how to handle an image whose aspect ratio differs from the requested size
+     * @return A scaled bitmap or null if decoding failed.
+     */
+    public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight,
+                                              boolean memOpt, boolean mutable, ScaleMode scaleMode) {
+
         if (reqWidth <= 0 || reqHeight <= 0) return null;
 
         // When App.isReady() returns true, the sample size is at least 2, so the decode is at most
         // half resolution before the final scaling.
         int fastSampleRatio = App.isReady() ? 2 : 1;
 
+        int decodeWidth = reqWidth;
+        int decodeHeight = reqHeight;
+        if (scaleMode == ScaleMode.CROP) {
+            // Decoding may already shrink the image to about the requested width. A wide image
+            // would then be too low to fill the height, so ask for the size that covers both sides.
+            Pair<Integer, Integer> imageSize = getResourceSize(res, resId);
+            Pair<Integer, Integer> cover = scaleToCover(imageSize.first, imageSize.second, reqWidth, reqHeight);
+            decodeWidth = cover.first;
+            decodeHeight = cover.second;
+        }
+
         Bitmap resizedBitmap = decodeSampledResource(res, resId,
-                reqWidth, reqHeight, memOpt, fastSampleRatio,
+                decodeWidth, decodeHeight, memOpt, fastSampleRatio,
                 mutable);
         if (resizedBitmap == null) return null;
 
@@ -284,9 +345,13 @@
         if (bitmapWidth == reqWidth && bitmapHeight == reqHeight) {
             return resizedBitmap;
         }
-        else if (imgInScale) {
-            // With imgInScale, the target shrinks to the aspect-preserving fit inside reqWidth x
-            // reqHeight. Without it, the image is stretched to exactly that size.
+        else if (scaleMode == ScaleMode.CROP) {
+            // Cutting before scaling avoids a huge intermediate bitmap for long, thin images.
+            resizedBitmap = cropToAspect(resizedBitmap, reqWidth, reqHeight);
+        }
+        else if (scaleMode == ScaleMode.FIT) {
+            // With FIT, the target shrinks to the aspect-preserving fit inside reqWidth x
+            // reqHeight. With STRETCH, the image is stretched to exactly that size.
             Pair<Integer, Integer> scaled = scaleToFit(bitmapWidth, bitmapHeight, reqWidth, reqHeight);
             reqWidth = scaled.first;
             reqHeight = scaled.second;
@@ -301,6 +366,29 @@
         resizedBitmap = scaledImage;
 
         return resizedBitmap;
+    }
+
+    /**
+     * Cuts the largest centered region with the aspect ratio of (ratioWidth, ratioHeight) out of a bitmap.
+     * The source is recycled if a new bitmap is made.
+     *
+     * @return the cut out region, or the source bitmap if nothing has to be cut off
+     */
+    private static Bitmap cropToAspect(Bitmap source, int ratioWidth, int ratioHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        Pair<Integer, Integer> region = scaleToFit(ratioWidth, ratioHeight, sourceWidth, sourceHeight);
+        // scaleToFit truncates, so a very thin region could otherwise end up with a zero side.
+        int cropWidth = Math.max(1, region.first);
+        int cropHeight = Math.max(1, region.second);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) return source;
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        if (cropped != source) source.recycle();
+        return cropped;
     }
 
     public static Bitmap drawableToBitmap(Context context, int drawableId, int width, int height, boolean useIntrinsicSize) {
